Emptying a download folder gives up at the first file or subfolder that cannot be deleted or read. One locked file is enough to leave everything after it on disk, and those leftovers still count towards the FBV's size. Clearing should remove everything that can be removed, keep the starting folder, and leave only what really fails plus the folders holding it. Each failing entry should be logged as a warning with its cause, followed by one warning with their number. The success message must appear only when nothing failed, including when the folder's listing breaks off early.

The clearing of a download folder is a `Files.walkFileTree` call with a small `SimpleFileVisitor`. `visitFile` calls `Files.delete(file)` and lets any `IOException` out, and an exception out of a visitor method ends the whole walk. The javadoc on `deleteDownloadedFiles` says as much: any I/O failure stops the walk, and what was deleted earlier stays deleted. So the result depends on where in the directory order the first stubborn entry happens to sit.

That is a poor fit for a cleanup step. Nothing about one locked file makes its neighbours harder to delete, yet all those visited after it stay. `XusCopymodule` calls `deleteDownloadedFiles(downloadDir)` on the same manager it asks to log the FBV size, so leftover downloads probably eat into the space that the size report is about. If the same file stays locked, the next attempt can stall at the same point again.

Two quieter gaps sit beside it. The visitor does not override `visitFileFailed`, and the inherited version rethrows, so a subdirectory that cannot be opened also stops everything. And `postVisitDirectory` receives an `IOException exc` that it never looks at. That argument is non-null when the listing of a directory broke off early. For the starting folder the present code then skips the delete, returns `CONTINUE`, and the debug line reports that the content was deleted successfully, although some entries were never visited.

The fix belongs in the visitor, because only there is it known which entry failed and that the walk may carry on. Retrying the whole walk from `deleteDownloadedFiles` would not help, since a permanently locked file would stop each attempt in the same way. Collecting the exceptions and throwing one at the end would also let the walk finish, but then the individual paths are buried in suppressed exceptions. Logging each entry when it fails reads better, and `XusCopymodule.logger` is already used in this method.

So every deletion goes through one helper that catches the `IOException`, remembers the path and logs a warning with the cause. `visitFileFailed` feeds the same record, and so does `postVisitDirectory` when `exc` is not null. All three visitor methods now always return `CONTINUE`. After the walk the list decides the outcome: if it is empty the existing debug message is logged, otherwise a single warning gives the folder and the number of failed entries. Someone reading the log will therefore see more warnings than today when several entries fail, which is the point.

Directories need some care. Once a file is left behind, its parent is not empty, and trying to delete that parent would only add a second failure that follows from the first, and so on up the tree. I therefore skip the deletion of a directory when a remembered path starts with it. `Path.startsWith` compares whole name elements, so a failure under `sub1` does not protect a sibling called `sub`. A directory without such a record is still deleted normally, and if that fails, for instance because a new file has appeared in it, it gets its own warning.

Take a folder visited in the order `a.zip`, `b.zip`, `sub/c.txt`, with `a.zip` locked. Under the present lines `Files.delete` throws on `a.zip`, the walk ends, and `b.zip`, `sub/c.txt` and `sub` all remain. Under the new lines `a.zip` is remembered and logged, `b.zip` and `sub/c.txt` are deleted, and `sub` goes too because no remembered path lies under it. The closing warning counts 1 entry.

Now let the locked file be `sub/c.txt`, with `sub/d.txt` next to it and visited later. Today `d.txt` survives together with `c.txt`. Afterwards `d.txt` is gone, `c.txt` stays, and `sub` is kept without a warning of its own, so the count is again 1 although two names remain on disk. That is why the closing text speaks of entries that could not be cleared and not of everything left over. An entry that another process removes between listing and deletion is still treated as a failure, as it is now, only it no longer ends the walk.

The method signatures stay as they are, so the caller needs no change. `deleteFolderContents` also keeps its `throws IOException`, because `walkFileTree` declares it even though the visitor no longer throws one. Both javadocs have to change, since one promises that a failure stops the walk and the other implies that every subdirectory is removed.

A test should build a folder with one undeletable entry and several deletable siblings, and assert that only that entry and its parent directories survive. On a POSIX file system, a subdirectory without write permission holding one file does the job, provided the test does not run as root. A second case should check that a fully deletable tree leaves the starting folder present and empty.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -79,8 +81,9 @@
 	}
 
 	/**
-	 * Any I/O failure stops the walk and is logged here. Files deleted before the failure stay
-	 * deleted.
+	 * Removes as much as possible. An entry that cannot be deleted is logged during the walk and
+	 * does not keep the remaining entries from being deleted. Only a failure of the walk itself is
+	 * logged here.
 	 */
 	void deleteDownloadedFiles(File downloadDir) {
 		try {
@@ -93,27 +96,60 @@
 
 	/**
 	 * Deletes files as they are visited and each subdirectory after its contents, so directories
-	 * are empty when removed. The starting folder itself is kept. A missing or non-directory path
-	 * only logs a warning.
+	 * are empty when removed. An entry that cannot be deleted or read is logged and skipped, and
+	 * the subdirectories containing it are kept. The starting folder itself is always kept. A
+	 * missing or non-directory path only logs a warning.
 	 */
 	private static void deleteFolderContents(Path folderPath) throws IOException {
 		if (Files.exists(folderPath) && Files.isDirectory(folderPath)) {
+			final List<Path> failedPaths = new ArrayList<>();
 			Files.walkFileTree(folderPath, new SimpleFileVisitor<Path>() {
 				@Override
-				public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
-					Files.delete(file);
+				public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+					deleteEntry(file);
 					return FileVisitResult.CONTINUE;
 				}
 
 				@Override
-				public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException {
-					if (!dir.equals(folderPath)) {
-						Files.delete(dir);
+				public FileVisitResult visitFileFailed(final Path file, final IOException exc) {
+					recordFailure(file, exc);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) {
+					if (exc != null) {
+						// the listing broke off early, so some entries were never visited
+						recordFailure(dir, exc);
+					} else if (!dir.equals(folderPath) && !containsFailedPath(dir)) {
+						deleteEntry(dir);
 					}
 					return FileVisitResult.CONTINUE;
 				}
+
+				private void deleteEntry(final Path path) {
+					try {
+						Files.delete(path);
+					} catch (final IOException e) {
+						recordFailure(path, e);
+					}
+				}
+
+				private void recordFailure(final Path path, final IOException cause) {
+					failedPaths.add(path);
+					XusCopymodule.logger.warn(String.format("Could not clear %s while emptying folder %s.", path, folderPath), cause);
+				}
+
+				private boolean containsFailedPath(final Path dir) {
+					return failedPaths.stream().anyMatch(failedPath -> failedPath.startsWith(dir));
+				}
 			});
-			XusCopymodule.logger.debug("Deleted successfully the content of the folder: " + folderPath);
+			if (failedPaths.isEmpty()) {
+				XusCopymodule.logger.debug("Deleted successfully the content of the folder: " + folderPath);
+			} else {
+				XusCopymodule.logger.warn(String.format("Folder %s could not be emptied completely. Entries that could not be cleared: %d",
+						folderPath, failedPaths.size()));
+			}
 		} else {
 			XusCopymodule.logger.warn("The specified path is not a valid directory.");
 		}
